The confirm screen can show a price that does not belong to the order. Every change of tariff, services or pre-order time starts a new pricing request. Requests already on their way are not stopped, and whichever answer arrives last fills the screen. The same happens on the new screen, where only the bonuses are priced this way.

A late answer can also hide the progress bar while the real price is still loading, or show the distance error after a later price has already succeeded.

Only the latest pricing should be able to fill the screen, hide the bar or report an error. Answers to pricings that a newer one has replaced should be ignored.

Today doCalculatePrice shows the progress bar and calls requestRoute. That posts set_route, and its success callback stores the route id in the TaxiService singleton. It also writes the presenter fields mDistance and mDuration, then calls requestPrice. The get_price callback parses the answer and posts showPrice to the UI thread. showPrice fills the bonuses, the propose price limits and the calculate information. It then hides the bar and may open the tariff dialog. Either callback can end in onCalculationFailed, which hides the bar and shows the distance error.

Nothing ties an answer to the request that caused it. doCalculatePrice runs from several places: doStart, the tariff dialog when there are no additional services, the services dialog on OK through recount, and a classic-screen cancel. It also runs after a pre-order time or "now" is picked, through recount, and the activity calls it directly. Each call starts a new chain, and the older chains keep running. Their answers go through the same showPrice and onCalculationFailed, so the last answer to arrive decides what the user sees.

Here is a concrete case on the classic screen. doStart prices the order with the default tariff; call that chain A. Before A answers, the user opens the tariff dialog and picks another tariff. This writes its car type onto mOrder and starts chain B. If B's get_price answers first, the screen briefly shows the right price and hides the bar. A's answer then arrives and overwrites it with the price, limits and markup of the old tariff. The order that doActionCreateOrder sends carries the new tariff, so the screen and the order disagree. The reverse timing is also wrong. If A answers first, the bar disappears and A's price shows while B is still loading. And if A fails after B has succeeded, the user gets the distance error over a correct price.

There is a second, smaller effect. mDistance and mDuration are presenter fields written from the set_route callback. Another chain's get_price can therefore show a distance that a different chain's route wrote. They belong to one chain, so they should travel with it.

The fix I want is a calculation number. A volatile int field mCalculation replaces mDistance and mDuration. doCalculatePrice takes the next number with ++mCalculation and passes it down. requestRoute takes it as a parameter. requestPrice takes it together with the distance and duration text its route produced. showPrice receives all three, and onCalculationFailed receives the number. A small helper, isCurrent, compares a number with the field. An answer whose number is no longer current changes nothing at all: no route id, no field, no bar, no error and no tariff dialog.

The code suggests other ways to do this, and I reject them. One is to cancel the earlier request. The presenter only builds an OkAsyncPost, calls doRequest and gets a callback; it keeps no handle that could cancel it. Another is to block the dialogs while the bar is visible. That would still leave the activity's direct doCalculatePrice calls and the double doStart the activity makes open to the race. It would also make the screen feel stuck. A third is to skip set_route when the points have not changed. That is a different concern and would not fix out-of-order get_price answers. Numbering the chains is local, needs no new library, and covers every entry point because they all go through doCalculatePrice.

The checks go where each callback acts. The set_route success callback checks isCurrent before it parses anything. A replaced chain then never writes its route id into the singleton, and never goes on to send a get_price. The get_price success callback checks first too, which drops stale answers early. The check that matters runs again inside showPrice, on the UI thread. A new calculation can start between the background check and the posted Runnable. The UI-thread check is exact because doCalculatePrice also probably always runs on the UI thread: it is called from dialog listeners, date and time picker results, and the activity's own handlers. onCalculationFailed repeats the check inside its Runnable for the same reason. The early return for the new screen stays before it.

The counter is written only on the UI thread and read from network callback threads. volatile is enough for that. The non-atomic ++ is safe because only one thread writes. I do not need AtomicInteger, and I do not want locks in a presenter that is otherwise lock-free.

On the new screen doCalculatePrice only prices when a route id exists. I take a new number only in that branch, when a request is really sent. If no id exists, no earlier request could have been sent either, so nothing needs to go stale there. The new screen passes "0.0" and an empty duration, the same values the old fields held at start. showPrice returns after the bonuses on that screen, so those values are never shown. Stale get_price answers on the new screen now stop being able to overwrite newer bonuses.

Some behaviour stays as it was. The setSizeId_route call before set_route is sent does not change. The request bodies, the command names and the host script stay the same, so the server sees exactly what it sees today. The distance formatting with Locale.US and the order_duration_min text are computed as before, only into locals. The markup sign, the propose price fallback and the order of view calls inside showPrice are untouched. mRequestRateSelection still opens the tariff dialog once. It now opens only from a current answer, so an answer for a replaced tariff cannot pop the list up again. Its comment and the file header need a sentence about this, and the comment on the bar in doCalculatePrice needs to say that only the same calculation hides it.

One edge remains. A stale set_route that passed its check can still store its id just after a newer calculation starts. The newer chain's own set_route answer then overwrites it before the newer get_price is sent, because get_price is only sent from that answer. So the id that get_price uses is always the one its own chain stored, unless the stale store lands in the tiny gap after that. On the classic screen the road is probably the same for both chains, so even then the id points to the same points.

Here is the earlier example under the new code. doStart makes chain A number 1. The tariff pick makes chain B number 2. If A's get_price arrives after B's, the background check sees 1 against 2 and returns. B's price, limits and distance stay, and the bar stays hidden, as B left it. If A arrives first, it is dropped the same way. The bar stays visible until B's answer fills the screen. If A's set_route fails after B succeeded, onCalculationFailed posts its Runnable, sees 1 is not current, and the distance error is not shown.

A test should drive two calculations with a fake post that holds the callbacks, then release the answers in reverse order. The view should receive only the second chain's price, distance and duration, and exactly one hide of the bar. A second case should fail the first chain after the second succeeds and check that doCalculationDistanceError is never called. A third should set mRequestRateSelection, let a stale answer arrive, and check that the tariff dialog opens only after the current answer.

@@ -4,6 +4,8 @@
  * screen, doCalculatePrice shows the progress bar and sends set_route, then get_price, then moves
  * to the UI thread to fill the price and hide the bar, or to report the error. The tariff,
  * services and pre-order dialogs change the order and then price it again through recount.
+ * Every pricing is numbered; answers of a pricing that a later one has replaced are dropped, so
+ * only the latest one fills the screen, hides the bar or reports an error.
  */
 package org.ta.easy.orderConfirm;
 
@@ -69,17 +71,20 @@
      */
     private boolean mRequestInvoice = false;
     /**
-     * A pending request to open the tariff dialog after the next classic price; showPrice clears
-     * it when the dialog opens.
+     * A pending request to open the tariff dialog after the next classic price that is still
+     * current; showPrice clears it when the dialog opens, and a dropped stale answer leaves it set.
      */
     private boolean mRequestRateSelection = false;
 
-    // distance "0.0" means no distance calculated
-    private String mDistance = "0.0";
-    /**
-     * Empty when the server reports no positive duration.
-     */
-    private String mDuration = "";
+    /**
+     * Number of the latest price calculation. Each doCalculatePrice that sends a request takes the
+     * next number and passes it down its own set_route and get_price chain; an answer carrying an
+     * older number is dropped, so a slow answer for a tariff, service list or pre-order time the
+     * user has already changed cannot overwrite the current price, hide the current progress bar
+     * or report its own failure. Written on the UI thread only and read by the network callbacks,
+     * hence volatile.
+     */
+    private volatile int mCalculation = 0;
 
     // the text field of the new screen that shows the pre-order time, null on the classic screen
     private TextView mPreOrderText;
@@ -146,20 +151,34 @@
     @Override
     public void doCalculatePrice() {
         if (isNewScreen()) {
-            // the route is registered by the activity's drawRoad
-            if (TaxiService.getInstance().getId_route() != null) requestPrice();
+            // the route is registered by the activity's drawRoad; the new screen shows no distance
+            // or duration from here, so the empty values are passed
+            if (TaxiService.getInstance().getId_route() != null) {
+                requestPrice(++mCalculation, "0.0", "");
+            }
             return;
         }
-        // Hidden again by showPrice or onCalculationFailed.
+        // A new number makes every answer still on its way for an earlier calculation stale.
+        final int calculation = ++mCalculation;
+        // Hidden again only by showPrice or onCalculationFailed of this same calculation.
         mView.doSwitchVisibilityProgressBar(View.VISIBLE);
-        requestRoute();
+        requestRoute(calculation);
+    }
+
+    /**
+     * Whether the given calculation is still the latest one. An answer of an older calculation
+     * changes nothing: not the route id, the fields, the progress bar nor the dialogs.
+     */
+    private boolean isCurrent(int calculation) {
+        return calculation == mCalculation;
     }
 
     /**
      * set_route: registers the route points; the answer gives the route id the price and the
-     * order refer to, with the route's distance and duration.
-     */
-    private void requestRoute() {
+     * order refer to, with the route's distance and duration. The distance and duration travel on
+     * with the calculation to its own get_price and showPrice.
+     */
+    private void requestRoute(final int calculation) {
         JSONObject body = newBody("set_route");
         try {
             // The points are sent in the order's route order, as lat and lng pairs.
@@ -179,6 +198,9 @@
         post(body, new OkAsyncPost.CustomCallback() {
             @Override
             public void onSucess(String value) {
+                // A replaced calculation stops here, before it stores its route id or asks a
+                // price.
+                if (!isCurrent(calculation)) return;
                 try {
                     // A missing set_route block throws and ends in onCalculationFailed.
                     JSONObject route = new JSONObject(value).getJSONObject("set_route");
@@ -187,32 +209,34 @@
                     TaxiService.getInstance().setId_route(route.getString("id"));
                     // Locale.US keeps a decimal point on every device: 12.34 becomes "12.3", and a
                     // missing value gives "0.0".
-                    mDistance = String.format(Locale.US, "%.1f", route.optDouble("distance", 0.0));
+                    String distance = String.format(Locale.US, "%.1f", route.optDouble("distance", 0.0));
                     int minutes = route.optInt("duration", 0);
                     // 25 minutes is passed into the order_duration_min string; a duration of 0 or
                     // none leaves the text empty.
-                    mDuration = minutes > 0 ? mActivity.getString(R.string.order_duration_min, minutes) : "";
+                    String duration = minutes > 0 ? mActivity.getString(R.string.order_duration_min, minutes) : "";
                     // The price is asked only after the route id is stored, since get_price refers
                     // to it.
-                    requestPrice();
+                    requestPrice(calculation, distance, duration);
                 } catch (JSONException e) {
                     Log.e(TAG, "set_route " + e);
-                    onCalculationFailed();
+                    onCalculationFailed(calculation);
                 }
             }
 
             @Override
             public void onFailure(String value) {
                 Log.e(TAG, "set_route " + value);
-                onCalculationFailed();
+                onCalculationFailed(calculation);
             }
         });
     }
 
     /**
-     * get_price: the price of the order's route, tariff, services, payment and bonuses.
-     */
-    private void requestPrice() {
+     * get_price: the price of the order's route, tariff, services, payment and bonuses. The
+     * distance ("0.0" when none was calculated) and the duration (empty when the server reported
+     * no positive duration) come from the same calculation's set_route.
+     */
+    private void requestPrice(final int calculation, final String distance, final String duration) {
         JSONObject body = newBody("get_price");
         try {
             // On the new screen this id was set by the activity, not by requestRoute.
@@ -247,6 +271,8 @@
         post(body, new OkAsyncPost.CustomCallback() {
             @Override
             public void onSucess(String value) {
+                // Dropped early when already replaced; showPrice checks again on the UI thread.
+                if (!isCurrent(calculation)) return;
                 try {
                     // The answer is parsed on the callback's thread, and only the view work is
                     // posted to the UI thread.
@@ -254,19 +280,19 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showPrice(price);
+                            showPrice(calculation, price, distance, duration);
                         }
                     });
                 } catch (JSONException e) {
                     Log.e(TAG, "get_price " + e);
-                    onCalculationFailed();
+                    onCalculationFailed(calculation);
                 }
             }
 
             @Override
             public void onFailure(String value) {
                 Log.e(TAG, "get_price " + value);
-                onCalculationFailed();
+                onCalculationFailed(calculation);
             }
         });
     }
@@ -274,7 +300,10 @@
     /**
      * Fills the screen from a get_price answer; it always runs on the UI thread.
      */
-    private void showPrice(JSONObject answer) {
+    private void showPrice(int calculation, JSONObject answer, String distance, String duration) {
+        // A newer calculation may have started while this answer was on its way; then its own
+        // answer fills the screen and hides the progress bar.
+        if (!isCurrent(calculation)) return;
         JSONObject bonus = answer.optJSONObject("bonus");
         // A missing bonus block shows all four bonus values as 0.
         if (bonus == null) bonus = new JSONObject();
@@ -299,7 +328,7 @@
         // The markup flag is just the sign: difference -10 with is_percent gives a 10 percent
         // discount, isMarkup false.
         mView.doInsertCalculateInformation(answer.optBoolean("is_percent", false), difference > 0.0,
-                price, mDistance, difference, mDuration);
+                price, distance, difference, duration);
         // The bar is hidden only after every field is filled.
         mView.doSwitchVisibilityProgressBar(View.GONE);
 
@@ -312,14 +341,16 @@
     }
 
     /**
-     * Both requests' callbacks may call this, so the view work is posted to the UI thread.
-     */
-    private void onCalculationFailed() {
+     * Both requests' callbacks may call this, so the view work is posted to the UI thread. A
+     * failure of a replaced calculation is not reported, and leaves the bar of the current one.
+     */
+    private void onCalculationFailed(final int calculation) {
         // On the new screen a failed price is not reported.
         if (isNewScreen()) return;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(calculation)) return;
                 mView.doSwitchVisibilityProgressBar(View.GONE);
                 mView.doCalculationDistanceError();
             }
